When the print center is opened without its title bar, the tab row disappears too, because the tabs are only ever drawn inside that bar. A screen that embeds the print center and has its own heading is then stuck on whichever page it asked for, and the user has no tabs for reaching the other three.

Let such a host keep the title bar and back button hidden but still offer the tabs above the page. It should be opt-in: existing calls, with or without the title bar, must look and behave exactly as they do today.

PrintCenterMain takes showTitle and indexPage. In the Column, showTitle decides whether PrinterCenterTopBar is drawn, and nothing takes its place when it is false. The TabRow lives in the content lambda of TopBar inside that same function, next to the onBack that calls the navigator. One flag therefore controls two separate things: the bar with its back button, and the means of switching between pages.

That coupling is the cause of the gap. A host with a heading of its own reasonably turns the title off, since a second bar and a second back button would be wrong there. It loses the tabs as a side effect. The titles list names four pages, so three of them have no tab to reach them by, although the selected index that picks the page is still present in the view model's UI state.

I want the row drawable on its own, so I move the TabRow out of the TopBar lambda into a private composable, PrinterCenterTabRow. The top bar calls it from its content lambda, and a new PrinterCenterTabStrip calls it when there is no bar. The titles, the 600.dp width, the colours, and the empty indicator and divider go with the row, so both placements use one definition. Copying the TabRow into a second function would be shorter to do, but the title order has to match the page branches by index, and two lists could drift apart unnoticed.

For the switch I add a third parameter, tabsWithoutTitle, which defaults to false. Changing what showTitle = false means is the obvious alternative, but a host may be using it to pin the screen to a single page, and tabs would suddenly appear there. A free-standing flag for the tabs in every case is also possible, but it raises the question of what a title bar without tabs should display, which nobody needs answered for this. With the chosen name, the parameter only has meaning when the title is hidden, and its comment says so.

Placing it last matters for compatibility. A call such as PrintCenterMain(false, 2) passes its arguments by position, and both keep their meaning. Calls that name their arguments or pass none are likewise unaffected, because the default selects the present behaviour.

Take showTitle = false with indexPage = 2 on a fresh screen. Under the present lines the if is skipped, the Column holds only the grey Box, and the third page, 票据样式设置, is what the user gets, with no tabs. Under the new lines the same call takes neither branch and gives the same result. With tabsWithoutTitle = true added, the else branch draws the strip first, its TabRow receives the selected index 2, and the four tabs sit above the page.

With showTitle = true the first branch wins whatever the new flag holds, so the tabs can never be drawn twice. PrintCenterMain() with no arguments still goes to PrinterCenterTopBar, which still passes false as the first argument of TopBar and still goes back through FSNavigatorManager. The only difference on that path is that the TabRow is reached through one more composable call.

The row's modifier uses fillMaxHeight, so its height comes from whatever contains it. Placed straight into the Column it could claim all the available height and leave nothing for the page. The strip therefore has a fixed height of 48.dp, which suits a row of text tabs. The Box below asks for fillMaxSize, and a Column measures it against the space that is left: in a host 800.dp high the page gets 752.dp with the strip and 800.dp without. The strip also fills the width and paints mainThemeColor, because the row is at most 600.dp wide and would otherwise end abruptly in a wide window. In a host narrower than that, the row is limited to the width it is given.

The strip hands over the same PrintCenterViewModel that the top bar would receive, so there is no second selection state to keep in step. A tap on a tab goes through PrinterCenterTabsContent exactly as in the bar, and anything that reacts to the selected index should probably respond in the same way. The comment at the head of the file speaks of an optional tab bar and of the top bar's TabRow, and both phrases need rewording now that the row has two possible homes.

A UI test should pin the combinations down. With the title on, the tabs appear once for either value of the new flag. With the title off and the flag left out, no tab title from the row is present. With the title off and the flag on, all four are present and no back button is, and choosing the second tab shows the stall page. A check that the page still has height below the strip would guard the fixed height.

@@ -1,8 +1,9 @@
 /*
- * Shows the print center screen, which has an optional tab bar above one of four pages.
+ * Shows the print center screen, which has an optional tab row above one of four pages. The row
+ * sits in the title bar, or in a strip of its own when a host hides the title but wants the tabs.
  * PrintCenterMain creates five view models and passes them down through composition locals. The
- * selected tab index in PrintCenterViewModel's UI state picks which page is drawn. The top bar's
- * TabRow reads that same index, so a change to it recomposes the body and restarts the effect
+ * selected tab index in PrintCenterViewModel's UI state picks which page is drawn. The tab row
+ * reads that same index, so a change to it recomposes the body and restarts the effect
  * keyed on it.
  */
 package com.talvilia.business.print.manage.page
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
@@ -62,8 +65,13 @@
 }
 
 
+/**
+ * [showTitle] draws the title bar, which holds the back button and the tabs. [tabsWithoutTitle]
+ * keeps the tabs when the title bar is hidden, for hosts that have a heading of their own; it has
+ * no effect while [showTitle] is true.
+ */
 @Composable
-fun PrintCenterMain(showTitle:Boolean = true,indexPage:Int? = 0) {
+fun PrintCenterMain(showTitle:Boolean = true,indexPage:Int? = 0,tabsWithoutTitle:Boolean = false) {
     // Each view model is created inside rememberSaveable and kept across recompositions; the
     // delegated values are never reassigned in this function.
     val initViewModel by rememberSaveable { mutableStateOf(PrintCenterViewModel()) }
@@ -96,6 +104,8 @@
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if(showTitle){
                 PrinterCenterTopBar(viewModel)
+            } else if(tabsWithoutTitle){
+                PrinterCenterTabStrip(viewModel)
             }
             Box(
                 modifier = Modifier
@@ -135,22 +145,41 @@
 
 @Composable
 private fun PrinterCenterTopBar(viewModel: PrintCenterViewModel) {
+    // Back goes through FSNavigatorManager.
+    TopBar(false, content = {
+        PrinterCenterTabRow(viewModel)
+    }, onBack = { FSNavigatorManager.navigator.goBack() })
+}
+
+@Composable
+private fun PrinterCenterTabStrip(viewModel: PrintCenterViewModel) {
+    // The tab row fills the height it is given, so the strip has to fix one or the row would take
+    // the space of the page below.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(mainThemeColor), contentAlignment = Alignment.TopStart
+    ) {
+        PrinterCenterTabRow(viewModel)
+    }
+}
+
+@Composable
+private fun PrinterCenterTabRow(viewModel: PrintCenterViewModel) {
     // The titles' order must match the when branches in PrintCenterMain, index 0 through 3.
     val tabTitles = listOf("打印机管理", "档口管理", "票据样式设置", "打印任务")
-    // The empty indicator and divider lambdas draw no underline or separator, and back goes
-    // through FSNavigatorManager.
-    TopBar(false, content = {
-        TabRow(viewModel.uiState.selectedTabIndex.value,
-            modifier = Modifier.width(600.dp).fillMaxHeight(),
-            mainThemeColor, Color.White, indicator = {
+    // The empty indicator and divider lambdas draw no underline or separator.
+    TabRow(viewModel.uiState.selectedTabIndex.value,
+        modifier = Modifier.width(600.dp).fillMaxHeight(),
+        mainThemeColor, Color.White, indicator = {
 
-            }, divider = {
+        }, divider = {
 
-            }
-        ) {
-            // PrinterCenterTabsContent returns a composable lambda, which is invoked at once as
-            // the TabRow's content.
-            PrinterCenterTabsContent(tabTitles, viewModel)()
         }
-    }, onBack = { FSNavigatorManager.navigator.goBack() })
+    ) {
+        // PrinterCenterTabsContent returns a composable lambda, which is invoked at once as
+        // the TabRow's content.
+        PrinterCenterTabsContent(tabTitles, viewModel)()
+    }
 }
